The service availability request body can be written to JSON but not read back. All twenty fields are final and set only through the constructor, and Jackson has no way to call that constructor when it meets such a body. Any attempt to turn a stored or captured request back into this model fails. We want the model to be readable by Jackson from the same keys it writes, so a written body round-trips into the same values. What is sent to the server today, and every existing constructor call, must stay exactly as it is.

The class is an immutable request model. Each final field carries a @JsonProperty naming its key, and the class-level NON_NULL rule drops the String, Integer and Boolean values that are null. The only way to fill the fields is the twenty-argument positional constructor, which the repository side calls when it builds the request. That covers writing. It does not cover reading, because Jackson needs either a no-argument constructor plus setters or a constructor it is told to use, and the class offers neither.

The cause is simply that the constructor carries no creator metadata. Jackson sees final fields and a constructor whose parameter names it probably cannot learn, since nothing suggests the build keeps parameter names or registers a module for them. So a read of a body such as {"guid":"a","mcc":450,"currentRubinState":2,"isRubinLocationOn":true} fails today, because Jackson finds no usable creator for the type. The writing side and the reading side therefore disagree about what the model is.

The alternative the code suggests is to make the fields non-final and add a default constructor. That would undo the immutability the header comment describes. It would also mean twenty setters or field-level mutation that nothing else wants. The cleaner route is to mark the existing constructor with @JsonCreator and put a @JsonProperty on each parameter, using the same key the matching field already declares. The annotation library is already imported for @JsonProperty, so only the JsonCreator import is new. Because the parameters are bound by key and not by position, the positional order that callers rely on does not matter to Jackson, and existing calls compile and behave unchanged.

One parameter needs care. The constructor's pnAcceptanceVersion argument is stored in pnVersionAccepted and written under "pnVersionAccepted". Its parameter annotation must therefore say "pnVersionAccepted" and not follow the parameter name. Otherwise the read side would expect a key the write side never produces, and the accepted version would silently come back as null. Every other parameter name already equals its key.

The edge cases follow from the parameter types. With Jackson's default settings, a missing key gives null for the String, Integer and Boolean parameters. That matches what NON_NULL omitted, so isTest left null on write comes back null, and an absent imei stays absent. The primitive long pnAcceptanceChangeTime and the three primitive boolean parameters get 0 and false when their keys are missing. They are always written, so a genuine round trip never hits that default. currentRubinState is the sharp case. The parameter is an Integer that is unboxed into an int, so a body without that key, or with null for it, makes the constructor throw NullPointerException. Jackson probably surfaces that as a mapping failure. This is the same behaviour a Java caller already gets by passing null, and since the key is always written, real round trips are safe. I will extend the field comment to say so rather than change the unboxing, which would alter what callers get.

Serialization stays the same. The parameter annotations merge with the field annotations under the same property names, so no key is renamed, added or dropped. NON_NULL still governs output, and the field order the writer uses is not touched. The server sees exactly the body it sees now.

Two comments need mending. The file header says the fields are written by Jackson, and it should now also say they are read through the same constructor under the same keys, including pnVersionAccepted. The constructor's Javadoc talks only about positional use, and it should say that Jackson binds by key and what missing keys become.

For an example, take a request built with guid "g1", pnAcceptanceVersion "3.0", pnAcceptanceChangeTime 1700000000000, currentRubinState 1, the three booleans false, isTest null and everything else null. It serializes today, and will still serialize, to guid, pnVersionAccepted "3.0", pnAcceptanceChangeTime, currentRubinState 1 and the three booleans as false, with no isTest key. Reading that text back fails at present. With the creator in place it yields a model whose fields hold "g1", "3.0", 1700000000000, 1, false, false, false and null isTest. A test should pin down that round trip, including that pnVersionAccepted survives. It should assert that the written JSON text is byte-for-byte what it was before. It should also check that a body missing currentRubinState fails to read rather than producing a model.

@@ -1,10 +1,13 @@
 /*
  * Immutable request body whose twenty final fields are set once by the constructor and written by
- * Jackson under their annotated names. Each key equals its field name, but the constructor's
- * pnAcceptanceVersion argument is stored in pnVersionAccepted and sent under that key.
+ * Jackson under their annotated names. The same constructor is Jackson's creator, so a body written
+ * by this class can be read back into the same values. Each key equals its field name, but the
+ * constructor's pnAcceptanceVersion argument is stored in pnVersionAccepted and sent and read under
+ * that key.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.auth;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,7 +49,8 @@
     private final Integer eventType;
     /**
      * Stored as int although the constructor takes an Integer; the argument is unboxed, so passing
-     * null throws NullPointerException before the object exists.
+     * null throws NullPointerException before the object exists. The same happens when Jackson
+     * reads a body that lacks currentRubinState or carries null for it, and the read fails.
      */
     @JsonProperty("currentRubinState")
     private final int currentRubinState;
@@ -66,11 +70,33 @@
     /**
      * Positional arguments follow field order; several adjacent parameters share a type, so a
      * swapped pair compiles and is sent under the other key.
+     * <p>
+     * Also used by Jackson as the creator when a body is read: each argument is bound by the key
+     * named on it, not by position. With Jackson's default settings a missing key gives null for
+     * the String, Integer and Boolean arguments, and 0 or false for pnAcceptanceChangeTime and the
+     * primitive boolean arguments.
      */
-    public ServiceAvailabilityReqModel(String guid, String accessToken, Integer mcc, Integer mnc,
-                                       String apiServerUrl, String authServerUrl, String pnAcceptance, String pnAcceptanceVersion, long pnAcceptanceChangeTime,
-                                       String lcAcceptance, Integer appVersion, Integer cpModuleVersion, String deviceModel, String imei, Integer eventType,
-                                       Integer currentRubinState, boolean isRubinLocationOn, boolean isUnbundledConsentApplied, boolean isChildAccount, Boolean isTest
+    @JsonCreator
+    public ServiceAvailabilityReqModel(@JsonProperty("guid") String guid,
+                                       @JsonProperty("accessToken") String accessToken,
+                                       @JsonProperty("mcc") Integer mcc,
+                                       @JsonProperty("mnc") Integer mnc,
+                                       @JsonProperty("apiServerUrl") String apiServerUrl,
+                                       @JsonProperty("authServerUrl") String authServerUrl,
+                                       @JsonProperty("pnAcceptance") String pnAcceptance,
+                                       @JsonProperty("pnVersionAccepted") String pnAcceptanceVersion,
+                                       @JsonProperty("pnAcceptanceChangeTime") long pnAcceptanceChangeTime,
+                                       @JsonProperty("lcAcceptance") String lcAcceptance,
+                                       @JsonProperty("appVersion") Integer appVersion,
+                                       @JsonProperty("cpModuleVersion") Integer cpModuleVersion,
+                                       @JsonProperty("deviceModel") String deviceModel,
+                                       @JsonProperty("imei") String imei,
+                                       @JsonProperty("eventType") Integer eventType,
+                                       @JsonProperty("currentRubinState") Integer currentRubinState,
+                                       @JsonProperty("isRubinLocationOn") boolean isRubinLocationOn,
+                                       @JsonProperty("isUnbundledConsentApplied") boolean isUnbundledConsentApplied,
+                                       @JsonProperty("isChildAccount") boolean isChildAccount,
+                                       @JsonProperty("isTest") Boolean isTest
     ) {
         this.guid = guid;
         this.accessToken = accessToken;
